Replay is inconsistent about failed rpcs. When an index rpc (19/20) or a class rpc (-3/-4) returns a non-zero result, replay stops, but it returns nothing, so the caller cannot tell that the rest of the transaction was skipped. When any other rpc fails, such as a write, delete or commit, its result is ignored and the next rpc runs anyway, possibly on top of the failed one. Replay should stop at the first failing rpc, whatever its kind, and tell the caller which result stopped it. It should report success only when every rpc ran cleanly.

The replay method walks the two parallel lists in order and runs one rpc per entry. It has four branches. The branch for 19/20 builds an index rpc, and the branches for -3 and -4 build a class rpc. Each of these assigns `err = theRpc.execute()` and, if `err != 0`, executes a bare `return ;`. The last branch reuses `rpcs[rpcIndex]`, fills it through the reflective initialize call and assigns `err = theRpc.execute()`. It never looks at `err`, so the loop moves on to the next entry.

That gives two defects with one cause: `err` is not treated as a result of the method. In the generic branch a failure is silently overwritten by the next iteration. That branch carries the bulk of what callers record: the object writes (3), deletes (0), the transaction start, commit and abort rpcs (7, 8, 10, 11, 12, 13) and so on. If a write fails during replay, the following commit still goes out. In the other branches the replay does stop, but the method is void and returns normally, so the caller cannot tell a stopped replay from a complete one.

Here is a concrete case. Suppose the lists hold entry 3 (a write), then entry 10 (a commit), and the write's execute returns 5. Today the commit is still initialized and executed, and replay returns normally. After the fix, replay stops at the write and returns 5, and the commit is never sent. Now suppose the first entry is 19, its `RPC_SCH_CRTIDX` returns 2, and an entry 3 follows. Today the entry 3 is skipped and the method simply returns. After the fix it is still skipped, and the caller receives 2. A list whose rpcs all return 0 behaves exactly as before, apart from returning 0.

I will change the return type of replay from void to int. Every failing branch returns its `err`, the generic branch gets the same `if (err != 0)` check as the others, and the end of the loop returns 0. A further option is to throw a `DatastoreException` on a non-zero result, since the catch block already wraps everything in a RuntimeException. I reject it. It would turn an ordinary rpc error code into an exception with the message "temp", which changes what callers see for the index and class branches that stop quietly today. A return code keeps the existing early-return shape and only makes it visible. I also keep the separate checks in each branch rather than hoisting one check below the if/else chain. The branches declare their own `theRpc` locals, so restructuring them would touch much more than the bug needs.

The change is source-compatible for callers. The existing calls to replay on the primary and secondary sockets are plain statements, and a Java call whose int result is ignored still compiles. Callers that ignore the value notice one difference: a failing generic rpc now ends the replay instead of letting later rpcs run. That difference is the point of the fix. Callers can later check the returned code before going on to the secondary channel or writing the repobj. That is probably worth doing in the connection code, but it is a separate step.

Exceptions do not change. Reflection failures, a `DatastoreException` from `getInitializeMethod`, or a bad index into `rpcs` are still caught, printed when `FTSRequest.DEBUG_FTS` is set, and rethrown as a RuntimeException. Because the catch block always throws, the only normal exits are the early returns and the final `return 0`, so the compiler accepts the method without a trailing return.

The comments need mending. The header comment describes the calling sequence and should now say that replay stops at the first non-zero result and returns it. The comment in the 19/20 branch says the method "returns normally", which becomes false, so it should say that the result is returned. The Javadoc of replay gains a description of the return value.

A test should record entries for a generic rpc whose stub execute returns a non-zero code, followed by a second generic entry whose stub counts executions. It should check that replay returns that code and that the counter stays at zero. A second case should make a stubbed index rpc fail and check that its code is returned. A third case should give all-zero stubs and check a result of 0, with every entry executed in order. getNetObject, the packed lists and the byte formats stay untouched.

@@ -2,7 +2,9 @@
  * Records the rpcs a transaction runs so they can either be replayed on a socket channel or packed
  * into a new o_repobj datastore object. The rpcs are held as two parallel lists: rpc indexes and
  * argument arrays. Callers add entries in order with add, test isEmpty, and then call replay or
- * getNetObject; clear empties both lists for reuse. getNetObject needs setDatastoreInfo to have
+ * getNetObject; clear empties both lists for reuse. replay stops at the first rpc that returns a
+ * non-zero result and returns that result, or 0 when every rpc succeeded. getNetObject needs
+ * setDatastoreInfo to have
  * been called first, because dInfo is used to find the o_repobj class and to draw the new object's
  * LOID. The packed lists use the REP_ACT_* byte codes and 8-byte big-endian LOIDs, built through
  * the private growable ByteBuffer.
@@ -118,9 +120,11 @@
     }
     /**
      * As the name suggests, this method replays all actions contained in
-     * this object.
-     */
-    public void replay (StreamedRPC[] rpcs, SocketChannel sc) {
+     * this object. Replay stops at the first rpc that reports an error.
+     * @return 0 if every rpc succeeded, otherwise the non-zero result of
+     *         the rpc that stopped the replay
+     */
+    public int replay (StreamedRPC[] rpcs, SocketChannel sc) {
         int err =0;
         try {
     	    // Entries run in the order they were added. Indexes 19/20 and -3/-4 build new rpc
@@ -160,24 +164,24 @@
                 		}
                 	}    			
     	            err = theRpc.execute();
-    	            // A non-zero result stops the replay at this entry and returns normally, so
+    	            // A non-zero result stops the replay at this entry and is returned, so
     	            // the later entries are not run.
     	            if (err != 0) {
-    	                return ;
+    	                return err;
     	            }
                 }
                 else if (rpcIndex == -3) {
                 	RPC theRpc = new RPC_SCH_INSCLS(sc, (String)args[0], ((Long)args[1]).longValue(), null);
     	            err = theRpc.execute();
     	            if (err != 0) {
-    	                return ;
+    	                return err;
     	            }
                 }
                 else if (rpcIndex == -4) {
                 	RPC theRpc = new RPC_SCH_DELCLS(sc, (String)args[0], ((Long)args[1]).longValue(), null);
     	            err = theRpc.execute();
     	            if (err != 0) {
-    	                return ;
+    	                return err;
     	            }
                 }
                 else {
@@ -190,8 +194,13 @@
 	                m.invoke(theRpc, params);
 	                
                     err = theRpc.execute();
+                    // Like the branches above, a failed rpc ends the replay here.
+                    if (err != 0) {
+                        return err;
+                    }
                 }
             }
+            return 0;
         }  catch (Exception exc) {
             if (FTSRequest.DEBUG_FTS) {
 		System.err.println("in replay: " + exc.getClass().getName()
